Usage counts are lost whenever MmkvHelper has no MMKV instance to give. In that state recordToday and increment do their work and then store nothing, so the same-day count, the running total and the per-key counters stay too low for good, and nothing signals the gap. Counts taken during such a period should survive within the running process and show up in the stored figures once an instance is available again, with the same-day count still respecting day boundaries. While there is no instance, reads should keep returning their present defaults. The stored format must not change.

The problem lies in how the two counting functions treat a missing instance. saveRecord starts with MmkvHelper.getMmkv(storeId) ?: return, and increment starts the same way. When getMmkv returns null, both leave without a trace. For recordToday this is worse than it looks, because loadRecord also returns null in that state. The function therefore builds a fresh ForegroundInfo, sets its count to 1, adds one to its total, and hands the result to a saveRecord that drops it.

A null instance is probably a passing condition, for example while MMKV is not yet initialised early in the process. I have not confirmed when MmkvHelper returns null, and that is worth checking. The call sites do not need that answer, though. HBMainBusinessService calls CounterStore.recordToday() and receives no result, so it has no way to know that the count was dropped or to try again. The store is the only place that can make up for the loss.

Take a stored record that was last updated earlier today with count 3 and total 10. Suppose recordToday runs twice without an instance and then once with one. Under the present lines the first two calls vanish, and the third stores count 4 and total 11. With the new lines the first two calls build a held record with count 2 and total 2, assuming a new ForegroundInfo starts at zero. The third call first merges that into storage, giving 5 and 12, and then counts itself, giving 6 and 13. The per-key counters behave alike: a stored 7, two increments without an instance and one with it give 8 today and 10 afterwards.

I keep the held state in two fields, pendingRecord for the ForegroundInfo and pendingCounts for the per-key increments. A single private function, openStore, asks MmkvHelper for the instance and, if it gets one, adds whatever is held before returning it. Because recordToday, loadRecord, increment and getCount all go through openStore, none of them can see storage that lags behind counts already taken in this process. The alternative of merging separately in each function would leave a held counter out of storage until that same key was incremented again.

The record needs more care than the counters, because its count belongs to a single day. Adding two counts is only right when the stored lastTime and the held lastTime fall on the same day. If they do not, the held count replaces the stored one, just as recordToday restarts at 1 on a new day. DateUtils.isToday cannot decide this by itself, since the merge may happen after midnight when neither time is today. I therefore compare year and day of year through Calendar, which uses the default time zone. The total is always a plain sum, and lastTime takes the held value.

While there is no instance, recordToday works on pendingRecord instead of on a stored record, and the rest of its body stays the same. A long outage that crosses midnight is therefore handled by the existing isToday check: the held count restarts at 1 while the held total keeps growing. If the stored record is missing or cannot be parsed, the merge starts from a new ForegroundInfo, which is the same fallback recordToday already uses.

I considered letting reads report the held figures during an outage, and decided against it. A held record knows nothing about what is in storage, so returning it from loadRecord would present a total of 2 where the true total may be 12. AppEventTracker calls loadRecord, and a null is a more honest answer there than a partial record. So loadRecord still returns null and getCount still returns 0 until an instance exists, and after that both include the held counts.

Reads can now write, because loadRecord and getCount may trigger the merge. That makes overlapping calls from different threads risky: two of them could add the same held counts twice, or one could change pendingCounts while another iterates over it. I mark the four public functions that use openStore as @Synchronized, so the merge and the clearing of the held state happen under one lock. The lock is reentrant, so increment can go on calling getCount. As a side effect, overlapping increments in one process no longer overwrite each other's result.

To support this, the parsing part of loadRecord moves into a private readRecord that takes the instance, and saveRecord receives the instance instead of asking for it again. This lets the merge read and write the record without calling back into openStore. The signature of loadRecord stays as it is, and the keys and the JSON record are untouched, so existing data remains readable.

Two limits remain on purpose. The held counts live in memory, so they are lost if the process ends before any counting or reading call gets an instance. Persisting them elsewhere would need a second store, which seems too much for usage statistics. I also leave saveFirstSeen out, because it stores a timestamp rather than a count. Writing a held timestamp later could replace an older value that was already in storage.

A test should make MmkvHelper return null, count several times, then supply an instance and check the stored figures. It should cover a stored record from the same day, one from an earlier day and no record at all. It should also check that a second read after the merge does not add the held counts again, and that loadRecord and getCount still give null and 0 during the outage.

@@ -2,8 +2,10 @@
  * Persists usage statistics in the MMKV instance chosen by storeId. It keeps three things: a
  * JSON-encoded ForegroundInfo record holding a same-day count, a running total and the last update
  * time; a first-seen timestamp; and long counters stored under a shared key prefix. recordToday
- * reads the record through loadRecord, changes it and writes it back through saveRecord. Whenever
- * MmkvHelper returns no instance, writes are skipped and reads return their defaults.
+ * reads the record through readRecord, changes it and writes it back through saveRecord. While
+ * MmkvHelper returns no instance, counts are held in memory and added to storage by the next
+ * counting or count-reading call that gets one; saveFirstSeen is skipped and reads return their
+ * defaults.
  */
 package unnamed
 
@@ -11,14 +13,50 @@
 import android.text.format.DateUtils
 import com.alibaba.fastjson.JSON
 import com.tencent.mmkv.MMKV
+import java.util.Calendar
 
 object CounterStore {
     private val storeId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    // Counts taken while MmkvHelper returns no instance, held until it returns one.
+    private var pendingRecord: ForegroundInfo? = null
+    private val pendingCounts = HashMap<String, Long>()
+
+    /**
+     * Returns the MMKV instance after adding the held counts to it, or null when there is none.
+     * Callers must hold this object's lock.
+     */
+    private fun openStore(): MMKV? {
+        val mmkv: MMKV = MmkvHelper.getMmkv(storeId) ?: return null
+        pendingRecord?.let { mergeRecord(mmkv, it) }
+        pendingRecord = null
+        for ((key, count) in pendingCounts) {
+            val name = countKeyPrefix + key
+            mmkv.encode(name, mmkv.decodeLong(name, 0) + count)
+        }
+        pendingCounts.clear()
+        return mmkv
+    }
+
+    private fun mergeRecord(mmkv: MMKV, pending: ForegroundInfo) {
+        val info: ForegroundInfo = readRecord(mmkv) ?: ForegroundInfo()
+        // The two counts add up only if they belong to the same day.
+        val sameDay = dayOf(info.lastTime) == dayOf(pending.lastTime)
+        info.count = if (sameDay) info.count + pending.count else pending.count
+        info.total = info.total + pending.total
+        info.lastTime = pending.lastTime
+        saveRecord(mmkv, info)
+    }
+
+    private fun dayOf(time: Long): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
+
     // ===== 统计记录操作 =====
 
-    private fun saveRecord(record: ForegroundInfo) {
-        val mmkv: MMKV = MmkvHelper.getMmkv(storeId) ?: return
+    private fun saveRecord(mmkv: MMKV, record: ForegroundInfo) {
         mmkv.encode(recordKey, JSON.toJSONString(record))
     }
 
@@ -32,8 +70,10 @@
      * count 4 and total 11. If it was last updated on an earlier day, it becomes count 1 and total
      * 11. A missing or unreadable record starts from a new ForegroundInfo().
      */
+    @Synchronized
     fun recordToday() {
-        var info: ForegroundInfo? = loadRecord()
+        val mmkv: MMKV? = openStore()
+        var info: ForegroundInfo? = if (mmkv != null) readRecord(mmkv) else pendingRecord
         if (info == null) info = ForegroundInfo()
         val c = info.count
         val t = info.total
@@ -47,15 +87,21 @@
         // lastTime is overwritten only after the isToday check, so that check compares against the
         // previous update's time rather than now.
         info.lastTime = System.currentTimeMillis()
-        saveRecord(info)
+        if (mmkv != null) {
+            saveRecord(mmkv, info)
+        } else {
+            pendingRecord = info
+        }
     }
 
     /**
      * Returns null when there is no MMKV instance, when the stored string is missing or empty, or
-     * when parsing throws. recordToday treats null as having no record yet.
+     * when parsing throws. Counts held while there was no instance are part of the result.
      */
-    fun loadRecord(): ForegroundInfo? {
-        val mmkv: MMKV? = MmkvHelper.getMmkv(storeId)
+    @Synchronized
+    fun loadRecord(): ForegroundInfo? = readRecord(openStore())
+
+    private fun readRecord(mmkv: MMKV?): ForegroundInfo? {
         if (null != mmkv) {
             try {
                 val json: String? = mmkv.decodeString(recordKey, "")
@@ -68,16 +114,22 @@
         return null
     }
 
+    @Synchronized
     fun increment(key: String) {
-        val mmkv: MMKV = MmkvHelper.getMmkv(storeId) ?: return
+        val mmkv: MMKV? = openStore()
+        if (mmkv == null) {
+            pendingCounts[key] = (pendingCounts[key] ?: 0L) + 1
+            return
+        }
         // Reads through getCount, so a key never written counts as 0 and its first increment
         // stores 1.
         val current: Long = getCount(key)
         mmkv.encode(countKeyPrefix + key, current + 1)
     }
 
+    @Synchronized
     fun getCount(key: String): Long {
-        val mmkv: MMKV = MmkvHelper.getMmkv(storeId) ?: return 0
+        val mmkv: MMKV = openStore() ?: return 0
         return mmkv.decodeLong(countKeyPrefix + key, 0)
     }
 
